Change detection depends on how a folder path happens to be spelled. If the watched folder is given with a trailing slash, asking about a file directly inside it answers "not changed" even after it was written. Asking about a created or deleted folder with a trailing slash fails the same way. Equivalent spellings of a path should get the same answer, so real changes are not missed.

The recorded path and the queried path are compared as raw strings, and neither side settles on one spelling. onEvent always puts a separator between mFolderPath and the event name, whether or not the folder already ends in one. isHasFileChange takes filePath as it comes, tests it for equality, and then uses it as a prefix, adding a separator only if there is none at the end.

Two cases go wrong. With a watched folder of "/a/" and an event for b.txt, the recorded string is "/a//b.txt". A query for "/a/b.txt" is not equal to that, and the prefix "/a/b.txt/" does not match either, so the answer is false; a query for "/a" still answers true, which makes the fault easy to overlook. In the second case the folder is "/a" and a subfolder b is created, so "/a/b" is recorded correctly. A query for "/a/b/" is then compared with a string one character shorter, and both tests fail.

I want both sides to go through the same normalisation, and java.io.File, already used here for its separator, does that: getPath drops trailing separators and collapses repeated ones. The recorded path becomes new File(mFolderPath, path).getPath(), which gives "/a/b.txt" for both "/a" and "/a/". The query becomes new File(filePath).getPath(), so "/a/b/" turns into "/a/b" and matches by equality. Merely skipping the extra separator in onEvent would cure the first case only. It would also turn a query for "/a//b.txt", which matches today when the folder is "/a/", into a miss; a caller that joins paths the same way could probably rely on that. Normalising the query keeps that answer true.

I leave mFolderPath itself alone, because the loop in onEvent looks it up with containsKey, and changing its spelling would disturb which listener the change is recorded for. Canonical paths are not an option I want either: they touch the file system and resolve links, while this is purely a question of spelling. The root needs care, since getPath keeps "/" as it is; the endsWith check therefore stays when building the prefix, so a query for "/" uses "/" and not "//". Target and prefix do not depend on the recorded entry, so I compute them once before the loop.

A test should pin down a folder given as "/a" and as "/a/", each with an event for b.txt, and expect true for "/a/b.txt", "/a//b.txt", "/a" and "/a/". It should also cover an event named b queried as "/a/b/", which moves from false to true. The sibling rule has to hold as well: a change recorded at "/a/bc/x" must still answer false for both "/a/b" and "/a/b/". Finally, "/" should keep answering true once any absolute path is recorded.

@@ -128,10 +128,15 @@
                 if (list == null || list.isEmpty()) {
                     return result;
                 }
+                // File drops trailing and repeated separators, so "/a/b/" and "/a//b" both ask
+                // about "/a/b", the spelling in which changes are recorded. The root stays "/".
+                String target = new File(filePath).getPath();
+                String prefix = target.endsWith(File.separator)
+                    ? target
+                    : target + File.separator;
                 for (String path : list) {
                     // Path prefix test: "/a/b/c.txt" counts as a change for "/a/b", "/a/bc/x" does not.
-                    if (path.equals(filePath) || path.startsWith(
-                        filePath.endsWith(File.separator) ? filePath : filePath + File.separator)) {
+                    if (path.equals(target) || path.startsWith(prefix)) {
                         result = true;
                         break;
                     }
@@ -146,12 +151,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Events carry a name relative to the watched folder, so folder and separator are
-        // prepended: folder /a and event name b.txt record /a/b.txt.
-        StringBuilder fullPath = new StringBuilder(mFolderPath);
+        // Events carry a name relative to the watched folder, so the folder is prepended: folder
+        // /a and event name b.txt record /a/b.txt, and so does folder /a/. mFolderPath itself
+        // keeps the spelling it was registered with, because it is the lookup key below.
         // 标记子文件夹已经变化
-        fullPath.append(File.separator);
-        fullPath.append(path);
+        String fullPath = new File(mFolderPath, path).getPath();
         synchronized (FileChangeListener.class) {
             // The change is recorded for whichever listener is currently mapped to this folder
             // path under any tag, not necessarily this instance.
@@ -159,7 +163,7 @@
                 if (map.containsKey(mFolderPath)) {
                     mChangeFileListMap
                         .get(map.get(mFolderPath))
-                        .add(fullPath.toString());
+                        .add(fullPath);
                 }
             }
         }
